The circle creation presenter routes its outcomes to the view through idioms that are harder to read than they need to be. Upload and auth failures go through a handler built with the deprecated no-argument constructor, a message-code switch and a constant whose name says "success" for a failure path. The reply-code mapping in creation is a nest of repeated attach checks, and both reply mappings compare against `String.valueOf(1)`. I want the same statuses and the same threading, written so each path reads directly. Nothing callers or the view receive should change.

The presenter has two ways of turning an outcome into a call on the view. The first is the signal for a failed cover upload. `onAuthFailed` and `onUploadFailed` both call `notifyCreated` when the request id matches `uploadKey`. `notifyCreated` obtains a `Message`, sets `what` to `CIRCLE_COVER_ADD_PHOTO_SUCCESS`, and sends it to a handler. That handler is an anonymous `Handler` subclass whose `handleMessage` switches on `what` and calls `view.showCreated()` when the view is attached. The second is the mapping of server reply codes to statuses in `handleCreate` and `handleSubmitResult`.

The handler route has three problems. `new Handler()` with no arguments is deprecated on current Android because it binds to the calling thread's Looper implicitly. The message plumbing is heavier than the job: there is one message type, no arguments, and the switch has a single case. The constant name is also wrong. `CIRCLE_COVER_ADD_PHOTO_SUCCESS` is posted only from the two failure callbacks, so anyone reading `notifyCreated` would expect a success path that does not exist.

I plan to bind the handler explicitly with `new Handler(Looper.myLooper())`. That states the behaviour the field's comment already promises, which is to run on the thread whose Looper created the presenter. `notifyCreated` will then post a `Runnable` that does the attach check and calls `showCreated`. The switch and the `Message` import go away, and so does the misnamed constant, because nothing else refers to it. The constant is private, so removing it changes nothing outside the class. I keep an anonymous class rather than a lambda because the file uses anonymous classes everywhere else. The field can become `final`, since it is never reassigned.

I considered `Looper.getMainLooper()`, because the presenter is created by `CreateTopicActivity`, which is almost certainly on the main thread. It would behave the same in practice. However, it would quietly change the documented contract from "the creating thread" to "the main thread", and the field comment and `notifyCreated`'s comment both talk about the handler's thread. `myLooper()` keeps that meaning exactly. I also considered a `Handler.Callback` instead of a subclass. It keeps the message codes, though, and the message codes are the awkward part.

There is one edge case with the explicit looper. If the presenter were ever built on a thread without a Looper, the no-argument constructor throws a `RuntimeException` that explains `Looper.prepare()` was not called. `new Handler(null)` fails differently, probably with a `NullPointerException`. Both fail at construction, and the known caller is an activity, so a caller that works today keeps working. I accept the different exception type for an already-broken setup.

Timing stays the same. Before, `sendToTarget` enqueued a message and the attach check ran when it was handled. Now `post` enqueues a runnable and the attach check runs inside `run()`. For example, if an upload fails with a matching request id while the view is attached, both versions call `showCreated()` once, later, on the handler's thread. If the view detaches between the failure and the dispatch, both versions skip it. `onUpdate` still only cancels the sender and removes the listener. It never cleared pending messages before, and it does not clear pending runnables now, so that behaviour is unchanged too.

The reply mapping in `handleCreate` is the second awkward spot. It compares with `String.valueOf(1).equals(res)`, which is a roundabout way of writing the literal `"1"`. The "900001" case sits inside the `else` of the first `if` instead of following it as an `else if`. Each of the three leaves repeats `if (view.isAttached())`, and the braces are misaligned between tabs and spaces, so the nesting is hard to follow. All three branches only touch the view, so a single early return when the view is detached, followed by a flat `else if` chain, expresses the same thing.

I keep the constant-first comparison with `"1".equals(res)` and `"900001".equals(res)`. The comment above the request says that ordering keeps a null reply on the error path, and that must stay true. I rule out a string `switch` for that reason: it would throw on a null reply instead of falling through to `showErrorStatus(3)`.

Walking through the values: a reply of "1" on an attached view gives `showStatus(1)` before and after. A reply of "900001" gives `showStatus(2)` in both. A null reply gives `showErrorStatus(3)` in both, since neither equality holds, and neither version dereferences the reply. Any reply on a detached view produces no call before, because every leaf was guarded, and no call after, because of the early return.

In `handleSubmitResult` I only swap `String.valueOf(1)` for `"1"`. I do not flatten its attach checks the same way, because the success branch stores `coverUrl` whether or not the view is attached. An early return would either skip that assignment or force a second comparison on the code. Neither is clearer than what is there now. The comparison change keeps the two mappings consistent: a code of "1" still stores `data` and shows status 4 with it, and "900003" still shows status 6 with an empty string.

The comments need light care. The handler field comment currently mentions the no-argument constructor and messages. I rewrite it to describe the explicit looper binding and posted work. The note that `showCreated` only runs while attached moves into `notifyCreated`, where the check now lives. The comments in `onAuthFailed` and at the top of the class still say failures end in `showCreated` through the handler, and that remains accurate.

A test should pin down that a matching `onUploadFailed` and a matching `onAuthFailed` each lead to exactly one `showCreated` after the looper runs, and none when the view reports detached. A non-matching request id should lead to nothing. For `handleCreate`, a test should cover "1", "900001", an arbitrary code and null on an attached view, expecting statuses 1, 2 and error 3, plus one detached case with no view calls at all. A test for the submit mapping with code "1" should confirm `showStatus(4, data)`.

@@ -10,7 +10,7 @@
 package cn.dradaria.neoshare.circle.presenter;
 
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import cn.dradaria.neoshare.network.core.NetworkException;
 import cn.dradaria.neoshare.network.core.ResultCallback;
@@ -34,12 +34,6 @@
     private CircleCreateContract.View2 view;
     private String topicId;
 
-	/**
-	 * Message code that handler reacts to; it is posted after both auth failure and upload failure
-	 * of the current key.
-	 */
-	private static final int CIRCLE_COVER_ADD_PHOTO_SUCCESS = 7;
-
 	private OtherPhotoSenderInfo photoSender;
 	/**
 	 * Uuid of the photo being uploaded; the upload callbacks compare their request id with it, so
@@ -48,26 +42,10 @@
 	private String uploadKey;
 
 	/**
-	 * Built with the no-argument constructor, so messages run on the thread whose Looper created
-	 * this presenter, and showCreated is called only while the view is attached.
+	 * Bound explicitly to the Looper of the thread that creates this presenter, so work posted to
+	 * it runs on that thread.
 	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-
-			switch (msg.what) {
-
-			case CIRCLE_COVER_ADD_PHOTO_SUCCESS:
-                if (view.isAttached()) {
-                    view.showCreated();
-                }
-				break;
-			}
-
-		}
-
-	};
+	private final Handler handler = new Handler(Looper.myLooper());
 
     public CircleCreatePresenter(CircleCreateContract.View2 view, String topicId) {
         this.view = view;
@@ -88,22 +66,17 @@
                     }
 
                     public void handleCreate(String res) {
-                        if (String.valueOf(1).equals(res)) {
-                            if (view.isAttached()) {
-                                view.showStatus(1);
-						}
-					} else {
-                            if ("900001".equals(res)) {
-                                if (view.isAttached()) {
-                                    view.showStatus(2);
-                                }
-                            } else {
-                                if (view.isAttached()) {
-                                    view.showErrorStatus(3);
-                                }
-                            }
-						}
-					}
+                        if (!view.isAttached()) {
+                            return;
+                        }
+                        if ("1".equals(res)) {
+                            view.showStatus(1);
+                        } else if ("900001".equals(res)) {
+                            view.showStatus(2);
+                        } else {
+                            view.showErrorStatus(3);
+                        }
+                    }
 
                     @Override
                     public void onFail(NetworkException exception) {
@@ -133,7 +106,7 @@
 					public void handleSubmitResult(
 							Map<String, String> response) {
 						String code = response.get("code");
-						if (String.valueOf(1).equals(code)) {
+						if ("1".equals(code)) {
                             CircleCreatePresenter.this.coverUrl = response.get("data");
                             if (view.isAttached()) {
                                 view.showStatus(4, CircleCreatePresenter.this.coverUrl);
@@ -222,10 +195,16 @@
 	}
 
 	private void notifyCreated() {
-		// Going through the handler instead of calling the view here moves showCreated onto the
-		// handler's thread.
-		Message msg = handler.obtainMessage();
-		msg.what = CIRCLE_COVER_ADD_PHOTO_SUCCESS;
-		msg.sendToTarget();
+		// Posting to the handler instead of calling the view here moves showCreated onto the
+		// handler's thread; the attach check runs there, just before the view is touched, so
+		// showCreated is called only while the view is attached.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (view.isAttached()) {
+					view.showCreated();
+				}
+			}
+		});
 	}
 }
